The success path of the update check is hard to follow. Looking up the installed version, deciding whether the server's version counts as different, and filling in the update dialog are all written inline in one deeply nested callback, and the explanatory comments interrupt the branches. Please restructure it so the callback reads as a short decision between the toast and the dialog, with each rule stated in one place. This is a readability cleanup only: users must get the same toast or dialog in every case, and the page must still receive its "OK" reply.

The success callback takes response.data and then does three unrelated jobs in a row. It asks the package manager for the installed version name, it decides whether the server's version is worth offering, and it builds and fills an UpdateDialog. Only after all that does it reach the reply to the page. The actual decision is a simple pair of branches, but it is spread among a try/catch, six dialog lines and seven lines of comments.

The lookup is the most awkward part. The variable current starts as an empty string and is reassigned inside the try, so the failure value is expressed by what the catch block does not do. That is why a comment has to explain that current "stays empty". A method that returns the version name on success and an empty string from the catch says the same thing directly. The stack trace is still printed there, because swallowing the exception quietly would be a separate decision.

The condition is also phrased from the less interesting side. It lists three reasons for the toast: no update, no version on the update, or a version equal to current. I want a small predicate that answers the opposite question, whether the server offers a version other than the installed one. By De Morgan that is a non-null update, a non-null version and no equality, in the same order, so the short-circuiting still protects the getVersion calls. The callback then negates it and keeps the toast branch first, which leaves the branch order as it is.

I considered calling the predicate something like "newer", but that would be false. The comparison is exact string equality with no ordering, so a server that announces an older version also leads to the dialog. The name should speak of a different version, and the comment about exact strings belongs beside the comparison. Introducing a real version ordering would change what users see and is not part of this work.

Two inputs show the equivalence. With "2.1.1" from the server and "2.1.0" installed, the present condition evaluates to false, false, false, so control goes to the isFinishing check and then the dialog. Under the new form the predicate is true, its negation is false, and control reaches the same isFinishing check. With "2.1.0" on both sides, the equality makes the present condition true and shows "已是最新版本"; the new predicate is false, its negation is true, and the same toast appears.

The edge cases need the same care. If the package lookup throws, the installed version is an empty string, so a server version of "2.1.0" still leads to the dialog. If versionName itself comes back null, equals(null) is false and the dialog is offered, exactly as today; I will not turn that null into something else. The lookup currently runs even when the update is null, and passing its result as an argument keeps it that way, since arguments are evaluated before the predicate's null test. A null update never reaches the dialog code, because the predicate rejects it first.

The dialog construction moves as a block, with the mandatory flag still true only when getIsManadatory() is 1, and the setters called in the same order. The isFinishing check stays in the callback rather than moving along with it. It is part of deciding whether to show anything, and with it there the reader sees all the outcomes together: the toast, the dialog, or nothing when the activity is going away. In every one of them the "OK" reply follows if a callback was given, because that code sits after the branches and is untouched.

All three helpers can be private and static, taking the activity and the update as parameters, since none of them needs the fragment. I prefer that to a separate helper class, because the rules are specific to this handler and small. The dialog and the lookup both work with the activity the callback already holds. MyWebFragment registers this handler under "check_version_upgrade" with new CheckUpdateHandler(this), and the constructor and handle keep their signatures, so that registration compiles and behaves as before.

A test should pin down the visible outcomes: equal versions, a null update and a null version each give the toast; differing versions and a failed lookup give the dialog; a finishing activity gets neither when the versions differ; and the page receives "OK" every time. It should also check that a mandatory value of 1 yields a mandatory dialog while 0 or 2 does not. These would probably need a stubbed response and activity, so the tests are best written against the handler's behaviour rather than the private helpers.

@@ -30,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The installed version name, or an empty string if the package lookup fails, so that any
+     * non-null server version then counts as different and the dialog is offered.
+     */
+    private static String installedVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void handle(Object data, final WVJBResponseCallback callback) {
         final Activity activity = fragment.getActivity();
@@ -40,28 +53,10 @@
             @Override
             public void onSuccess(HttpResponse<Update> response) {
                 Update update = response.data;
-                // If the package lookup fails, current stays empty, so any non-null server version
-                // counts as different and the dialog is offered.
-                String current = "";
-                try {
-                    current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Versions are compared as exact strings: server "2.1.0" against installed "2.1.0"
-                // gives the toast, while "2.1.1" gives the dialog. A null update or a null version
-                // also gives the toast.
-                if (update == null || update.getVersion() == null || update.getVersion().equals(current)) {
+                if (!offersDifferentVersion(update, installedVersion(activity))) {
                     ToastUtils.show("已是最新版本");
                 } else if (!activity.isFinishing()) {
-                    // An isManadatory value of exactly 1 makes the dialog mandatory; any other
-                    // value makes it optional.
-                    UpdateDialog dialog = new UpdateDialog(activity, update.getIsManadatory() == 1);
-                    dialog.setContent(update.getIntroduction());
-                    dialog.setAppVersion(update.getVersion());
-                    dialog.setPackageSize(update.getPackageSize());
-                    dialog.setDownloadUrl(update.getUrl());
-                    dialog.show();
+                    showUpdateDialog(activity, update);
                 }
                 if (callback != null) {
                     callback.call("OK");
@@ -75,4 +70,25 @@
             }
         }));
     }
+
+    /**
+     * Versions are compared as exact strings: server "2.1.0" against installed "2.1.0" is no
+     * different version, while "2.1.1" is one. A null update or a null version offers nothing.
+     */
+    private static boolean offersDifferentVersion(Update update, String installed) {
+        return update != null && update.getVersion() != null && !update.getVersion().equals(installed);
+    }
+
+    /**
+     * An isManadatory value of exactly 1 makes the dialog mandatory; any other value makes it
+     * optional.
+     */
+    private static void showUpdateDialog(Activity activity, Update update) {
+        UpdateDialog dialog = new UpdateDialog(activity, update.getIsManadatory() == 1);
+        dialog.setContent(update.getIntroduction());
+        dialog.setAppVersion(update.getVersion());
+        dialog.setPackageSize(update.getPackageSize());
+        dialog.setDownloadUrl(update.getUrl());
+        dialog.show();
+    }
 }
